The reward video request always asks for a portrait ad, even when the host activity is in landscape. The express size is also taken straight from whatever width and height the screen reports. On a landscape screen this can request a portrait ad with a landscape-shaped size, or a portrait ad in a landscape app.

The request should follow the orientation the activity is in when it is made: landscape when the activity is landscape, portrait otherwise as today. The express size should always match that orientation. Nothing else about loading, reporting or showing should change.

Today `handle` builds its `AdSlot` in one of two branches. Both chains set code id, deep link support and ad count. The express branch also converts `DeviceUtil.getMobileWidth()` and `DeviceUtil.getMobileHeight()` to dp with `px2dip`, logs them, and passes them to `setExpressViewAcceptedSize`. Both branches end with `setOrientation(1)`, and the express one carries the comment 竖屏. Whatever state the activity is in, the SDK is told the placement is portrait.

That is a real gap for this adapter's one job, which is asking the SDK for a reward video that fits the app. A game or video app that runs in landscape gets a portrait request. The express size has a second problem. It is whatever the device helper reports for width and height, with no regard to which side is longer. The helper probably reports the current rotation's width and height. A landscape activity then sends a wide, short accepted size together with orientation 1, which contradicts itself. If the helper reports the natural portrait size, the size is at least consistent with orientation 1, but the orientation is still wrong for the app.

The cause is plain: nothing in `handle` looks at the activity. The activity is already at hand through `activityRef.get()`, which the method uses for SDK init and for `createAdNative`. Its configuration says whether it is in landscape. I want the slot orientation to come from there: landscape maps to 2 and everything else maps to 1. "Everything else" includes portrait and an undefined orientation, so every case that is not clearly landscape keeps today's request exactly.

I see two ways the code invites doing this. One is to patch `setOrientation` in both existing branches and add the size swap to the express branch. That keeps the two nearly identical builder chains and duplicates the new logic in them. The other is to build the slot once and add the express size only when `isExpress` is set. The builder is a plain fluent object, so holding it in a local, conditionally calling `setExpressViewAcceptedSize`, setting the orientation and then calling `build` gives the same slot as the chained form. I take the second. It removes the duplication the orientation change would otherwise spread into two places. It also gives the slot construction a name of its own instead of twenty lines inside `handle`.

For the express size I compute both dp values as today, then take the shorter and the longer side. In portrait the width is the shorter side and the height the longer one. In landscape it is the other way round. The accepted size then always agrees with the requested orientation, whether the device helper reports rotated or natural dimensions. When the helper already reports width below height in portrait, the result is identical to the current values, so the common case does not move.

Take a phone whose screen reports 1080 by 2340 pixels, and say `px2dip` turns them into 360 and 780. In a portrait activity the code currently requests orientation 1 with an accepted size of 360 by 780. The new code resolves portrait to 1, takes shorter side 360 and longer side 780, and requests exactly the same thing. The existing log line `widthDp: 360, heightDp: 780` prints unchanged, because I keep its text as it is.

Now put the same phone in a landscape activity. If the helper reports the rotated size, 2340 by 1080 pixels, the current code sends 780 by 360 dp with orientation 1, a landscape shape labelled portrait. The new code resolves landscape to 2 and sends 780 by 360 with orientation 2. If the helper instead reports the natural 1080 by 2340, the current code sends 360 by 780 portrait. The new code still sends 780 by 360 landscape, because the swap does not depend on how the helper reports.

Non-express slots get only the orientation change. They carry no accepted size today and still carry none. In a portrait or undefined configuration they are byte for byte the same request as before. In a landscape activity they now ask for orientation 2 instead of 1.

The orientation is read once, when the request is made in `handle`. If the user rotates between load and `showRewardVideo`, the ad was still loaded for the earlier orientation. I leave `showRewardVideo` alone. The SDK plays the reward video in its own screen, and reloading on rotation would change how many requests are reported and how the base class's timeout and fallback interact with this adapter. That is out of scope.

The orientation values 1 and 2 are what `setOrientation` takes. The file already passes the bare literal 1, so I give both values private constant names next to the fields with a short comment. The choice at the call site is then readable without a magic number. They are private and static, so no other class sees a new name. The public surface, the static `load` used at app startup with its registry key, `disposeError`, `showRewardVideo` and `destroy` all stay as they are.

Reading the configuration needs `android.app.Activity` and `android.content.res.Configuration`, both platform classes, so those two imports come in. I fetch the activity once into a local in `handle` and use it for `createAdNative` and for resolving the orientation. The SDK init line above still calls `activityRef.get()` directly. If the reference were empty, that line would already fail before mine runs, so the helper does not need a separate null path.

Two comments become false and must change. The inline note says both branches request orientation 1, and that note goes with the branches it describes. The file header says `handle` builds "either an express slot sized to the screen in dp or a plain slot". I reword it to say the slot follows the activity's current orientation and is sized in dp for express ads. The new helpers carry short comments saying which configurations map to which orientation and why the sides are ordered.

A test should pin down a few things. A portrait or undefined configuration still yields orientation 1. A landscape configuration yields 2. For express slots, the accepted size has width not greater than height in portrait and width not smaller than height in landscape, whichever order the device helper returns. A non-express slot never gets an accepted size. The reported request count, the load callback and the timeout guards should behave exactly as before, since none of that code changes.

@@ -1,12 +1,16 @@
 /*
  * Adapts the ad SDK's reward video to the base video-adapter contract. The static load call
  * registers this class under "头条_5" when TTRewardVideoAd can be loaded. handle reports a request,
- * initialises the SDK manager, builds either an express slot sized to the screen in dp or a plain
- * slot, and loads one reward video. The base class's isTimeout flag guards most callbacks, so once
+ * initialises the SDK manager, builds a slot for the activity's current orientation (landscape when
+ * the activity is in landscape, portrait otherwise), sized to the screen in dp for express ads, and
+ * loads one reward video. The base class's isTimeout flag guards most callbacks, so once
  * the base adapter has fallen back, late SDK events reach no listener. The loaded ad stays in
  * mttRewardVideoAd until showRewardVideo plays it once and clears it.
  */
 package com.yd.tt;
+
+import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -35,6 +39,13 @@
      * Set on the first active download progress and cleared on idle.
      */
     boolean mHasShowDownloadActive = false;
+
+    /**
+     * Orientation values passed to AdSlot.Builder.setOrientation: 1 requests a portrait (竖屏) ad,
+     * 2 a landscape one.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
 
     public TtVideoAdapter() {
     }
@@ -96,32 +107,12 @@
                 disposeError(new YdError("tt_ad is not initialize"));
                 return;
             }
+            Activity activity = activityRef.get();
             //创建TTAdNative对象
             TTAdNative mTTAdNative;
-            mTTAdNative = ttAdManager.createAdNative(activityRef.get());
-            AdSlot adSlot;
-            // Screen width and height are converted from pixels to dp for the express size; both
-            // branches request orientation 1.
-            if (isExpress) {
-                int widthDp = DeviceUtil.px2dip(DeviceUtil.getMobileWidth());
-                int heightDp = DeviceUtil.px2dip(DeviceUtil.getMobileHeight());
-                LogcatUtil.d("YdSDK-TT-Video", "widthDp: " + widthDp + ", heightDp: " + heightDp);
-
-                adSlot = new AdSlot.Builder()
-                        .setCodeId(adPlace.adPlaceId)
-                        .setSupportDeepLink(true)
-                        .setAdCount(adCount)
-                        .setExpressViewAcceptedSize(widthDp, heightDp)
-                        .setOrientation(1)//竖屏
-                        .build();
-            } else {
-                adSlot = new AdSlot.Builder()
-                        .setCodeId(adPlace.adPlaceId)
-                        .setSupportDeepLink(true)
-                        .setAdCount(adCount)
-                        .setOrientation(1)
-                        .build();
-            }
+            mTTAdNative = ttAdManager.createAdNative(activity);
+            // The slot follows the orientation the activity is in when the request is made.
+            AdSlot adSlot = buildAdSlot(resolveOrientation(activity));
             //调用loadRewardVideoAd方法拉取广告
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
@@ -240,6 +231,51 @@
             // Logged as soon as the asynchronous request is issued, before any result arrives.
             LogcatUtil.d("YdSDK-TT-Video", "load");
         }
+    }
+
+    /**
+     * Maps the activity's current configuration to the slot orientation. Anything but landscape,
+     * including an undefined orientation, requests portrait as before.
+     */
+    private static int resolveOrientation(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Builds the slot for the given orientation. Only express slots get an accepted size, the
+     * screen size in dp ordered to match the orientation.
+     */
+    private AdSlot buildAdSlot(int orientation) {
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(adPlace.adPlaceId)
+                .setSupportDeepLink(true)
+                .setAdCount(adCount);
+        if (isExpress) {
+            int[] sizeDp = expressSizeDp(orientation);
+            LogcatUtil.d("YdSDK-TT-Video", "widthDp: " + sizeDp[0] + ", heightDp: " + sizeDp[1]);
+            builder.setExpressViewAcceptedSize(sizeDp[0], sizeDp[1]);
+        }
+        builder.setOrientation(orientation);
+        return builder.build();
+    }
+
+    /**
+     * Screen width and height converted from pixels to dp, returned as {width, height}. The longer
+     * side is the height in portrait and the width in landscape, however the screen reports them.
+     */
+    private static int[] expressSizeDp(int orientation) {
+        int widthDp = DeviceUtil.px2dip(DeviceUtil.getMobileWidth());
+        int heightDp = DeviceUtil.px2dip(DeviceUtil.getMobileHeight());
+        int shortSide = Math.min(widthDp, heightDp);
+        int longSide = Math.max(widthDp, heightDp);
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
     }
 
     @Override
